The station search screen repeats the same small routines in several places. Binding a station list to the ListView is written out three times: after loading, when the query is cleared, and when filter results arrive. Switching between the list and the "no result" view is spelled out by hand in three branches. Each row repeats the same show, label, tint and background steps for the left, right and single line badges. This makes it easy for the copies to drift apart when one is edited. The screen should behave exactly as it does today, with each of these routines written once.

Three paths in the fragment put stations into the ListView, and each builds its own adapter. onStationsLoaded creates a StationAdapter over stations, stores it in stationAdapter and sets it on stationList. The empty-query branch of onQueryTextChange does the same with a local adapter variable. publishResults does it a third time with the filtered list, and its comment explains that it builds a new adapter for every result instead of updating the existing one. All three pass the same row layout, item_cont_station_search, so the only real difference between them is which list they bind.

The visibility switch is repeated as well. The empty-query branch and the non-empty branch of publishResults both make stationList VISIBLE and noResultLayout GONE, and the zero-result branch does the reverse. Every time these two calls appear they are set to opposite states. A single helper that takes a boolean states that rule once. It also rules out a future edit that updates one view and forgets the other.

I plan to add two small private methods to the fragment. bindStations takes a list, builds the adapter, stores it in stationAdapter and sets it on stationList. setNoResultVisible shows the no-result layout and hides the list when passed true, and does the opposite when passed false. I keep these two apart on purpose. onStationsLoaded never touches visibility today, so folding the visibility switch into the binding helper would add a visibility change on the load path that it doesn't make now. Keeping them separate lets each caller keep the calls it makes today, in the same order.

There is one small difference on the empty-query path. It used to put its adapter in a local variable, and now stationAdapter is assigned there too, as it already is on the other two paths. In this class the field is only ever assigned, and its value is set on the list right away, so the screen shows the same thing. The field now also matches what is on screen after a clear. The else-if on that path also checks TextUtils.isEmpty(newText), but that can only be true once the first branch has failed, so I reduce it to the stations != null check. The result is the same and the condition is easier to read.

publishResults keeps its try/catch around the visibility switch and the binding, so a failure while building the adapter is swallowed as before. The zero-result branch keeps writing "No result found for '" + constraint + "'" with the user's original casing. Only the two visibility calls before that text become a single call. For the query "ang" with two matching stations, the filter returns a two-element list, the list is shown, the no-result view is hidden and an adapter over those two stations is bound, just as now. For "xyz" with no match, values is an empty list, so the list is hidden, the no-result view is shown, and the text reads "No result found for 'xyz'".

The badge code in getView has the same kind of repetition. The left, right and single badges each make the TextView visible, set the code as its text, fetch a shape drawable from the resources, give it a colour filter from ContingencyUtils.getLineColorRes for that code in SRC_ATOP mode, and set the drawable as the background. Only three things vary: the TextView, the drawable resource (left_side_round, right_side_round or two_side_round) and the code. I plan to add applyBadge(TextView, int, String) to StationAdapter with those three parameters and do the steps in that order. The two-badge branch then needs one call per side, and the single-badge branch one call. Like the original code, the helper reaches getResources() on the enclosing fragment.

I leave the middle badge alone. It sets a flat colour with setBackgroundColor instead of a tinted shape, and it only appears when stationCodes.length is 3 and lineCodes.size() is greater than 2. Pushing it through the same helper would need a parameter just to skip the drawable, which is more complex than the two lines it would save. The calls that hide layoutStationCodes, txtTrainLineSingle and txtMidStation also stay where they are, because they decide which badge views are used rather than how a badge is drawn.

Take a station whose code gives lineCodes of ["AB 12", "CD 3"]. Today txtLeftStation is made visible, labelled "AB 12" and given left_side_round tinted with getLineColorRes("AB 12"), and txtRightStation gets the same treatment with "CD 3" on right_side_round. With the helper the same calls happen in the same order for each view. With a single code such as "AB 12", txtTrainLineSingle gets two_side_round tinted with that line's colour, again matching today's output.

Nothing outside the fragment changes. SearchStationActivity still creates the fragment through newInstance, and both new fragment helpers and applyBadge are private, so no caller can tell the difference. The comment above the two-badge branch still describes it correctly, since both codes still go on left and right rounded shapes tinted through SRC_ATOP. The comment about building a new adapter moves onto bindStations, which is now the one place where that happens.

A test should cover each of the three binding paths. After loading, the ListView's adapter should return the loaded stations in order. Clearing the query should bring back the full list, show the list and hide the no-result view. A matching query should show only the matching stations, and a query with no match should hide the list and show the no-result text with the typed casing. For rows, a station with two codes and one with a single code should show the same labels and backgrounds as before.

@@ -137,6 +137,22 @@
 		return filter;
 	}
 	
+	/**
+	 * Binds a new adapter over the given stations instead of updating the existing one.
+	 */
+	private void bindStations(List<ContingencyTrainStation> items) {
+		stationAdapter = new StationAdapter(getActivity(), R.layout.item_cont_station_search, items);
+		stationList.setAdapter(stationAdapter);
+	}
+	
+	/**
+	 * Shows either the station list or the no-result view, never both.
+	 */
+	private void setNoResultVisible(boolean noResult) {
+		stationList.setVisibility(noResult ? View.GONE : View.VISIBLE);
+		noResultLayout.setVisibility(noResult ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,11 +202,9 @@
 				if (!TextUtils.isEmpty(newText)) {
 					getFilter().filter(newText);
 				}
-				else if (TextUtils.isEmpty(newText) && stations != null) {
-					StationAdapter adapter = new StationAdapter(getActivity(), R.layout.item_cont_station_search, stations);
-					stationList.setAdapter(adapter);
-					stationList.setVisibility(View.VISIBLE);
-					noResultLayout.setVisibility(View.GONE);
+				else if (stations != null) {
+					bindStations(stations);
+					setNoResultVisible(false);
 				}
 				
 				return true;
@@ -261,8 +275,7 @@
 		 */
 		protected void onStationsLoaded(Boolean flag) {
 			if (stations != null && stations.size() != 0) {
-				stationAdapter = new StationAdapter(getActivity(), R.layout.item_cont_station_search, stations);
-				stationList.setAdapter(stationAdapter);
+				bindStations(stations);
 				SearchStationActivity act = (SearchStationActivity) getActivity();
 				if (act.getSelectedStation() == null) {
 					Toast.makeText(getActivity(), getResources().getString(
@@ -362,20 +375,13 @@
 			if (results != null && results.values != null) {
 				if (((List<?>) results.values).size() > 0) {
 					try {
-						stationList.setVisibility(View.VISIBLE);
-						noResultLayout.setVisibility(View.GONE);
-						
-						// Builds a new adapter for each result instead of updating the existing
-						// one.
-						stationAdapter = new StationAdapter(getActivity(), 
-								R.layout.item_cont_station_search, (List<ContingencyTrainStation>) results.values);
-						stationList.setAdapter(stationAdapter);
+						setNoResultVisible(false);
+						bindStations((List<ContingencyTrainStation>) results.values);
 					} catch (Exception e) {
 						
 					}
 				} else {
-					stationList.setVisibility(View.GONE);
-					noResultLayout.setVisibility(View.VISIBLE);
+					setNoResultVisible(true);
 					
 					// constraint keeps the user's original casing in the message.
 					noResultText.setText("No result found for '" + constraint + "'");
@@ -486,27 +492,8 @@
 			if (!lineCodes.isEmpty() && lineCodes.size() > 1) {
 				txtTrainLineSingle.setVisibility(View.GONE);
 				layoutStationCodes.setVisibility(View.VISIBLE);
-				txtLeftStation.setVisibility(View.VISIBLE);
-				txtLeftStation.setText(lineCodes.get(0));
-				
-				Drawable leftStationDrawable = (Drawable) getResources().
-				getDrawable(R.drawable.left_side_round);
-				
-				leftStationDrawable.setColorFilter(getResources().
-								getColor(ContingencyUtils.getLineColorRes(lineCodes.get(0))), PorterDuff.Mode.SRC_ATOP);
-				
-				txtLeftStation.setBackground(leftStationDrawable);
-				
-				txtRightStation.setVisibility(View.VISIBLE);
-				txtRightStation.setText(lineCodes.get(1));
-				
-				Drawable rightStationDrawable = (Drawable) getResources().
-				getDrawable(R.drawable.right_side_round);
-				
-				rightStationDrawable.setColorFilter(getResources().
-						getColor(ContingencyUtils.getLineColorRes(lineCodes.get(1))), PorterDuff.Mode.SRC_ATOP);
-				
-				txtRightStation.setBackground(rightStationDrawable);
+				applyBadge(txtLeftStation, R.drawable.left_side_round, lineCodes.get(0));
+				applyBadge(txtRightStation, R.drawable.right_side_round, lineCodes.get(1));
 				
 				// A middle badge appears only when the station has exactly three split codes and
 				// at least three badges were collected. It gets a flat background colour rather
@@ -522,19 +509,25 @@
 				}
 			} else if (!lineCodes.isEmpty()) {
 				layoutStationCodes.setVisibility(View.GONE);
-				txtTrainLineSingle.setVisibility(View.VISIBLE);
-				txtTrainLineSingle.setText(lineCodes.get(0));
-				
-				Drawable leftStationDrawable = (Drawable) getResources().
-						getDrawable(R.drawable.two_side_round);
-						
-				leftStationDrawable.setColorFilter(getResources().
-							getColor(ContingencyUtils.getLineColorRes(lineCodes.get(0))), PorterDuff.Mode.SRC_ATOP);
-						
-				txtTrainLineSingle.setBackground(leftStationDrawable);
+				applyBadge(txtTrainLineSingle, R.drawable.two_side_round, lineCodes.get(0));
 			}
 			
 			return rowView;
 		}
+		
+		/**
+		 * Shows the badge with the given line code on the given shape, tinted with that line's
+		 * colour through SRC_ATOP.
+		 */
+		private void applyBadge(TextView badge, int shapeRes, String code) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(code);
+			
+			Drawable shape = (Drawable) getResources().getDrawable(shapeRes);
+			shape.setColorFilter(getResources().
+					getColor(ContingencyUtils.getLineColorRes(code)), PorterDuff.Mode.SRC_ATOP);
+			
+			badge.setBackground(shape);
+		}
 	}
 }
